Retrying from a failed skeleton screen misbehaves. A skeleton shown with a custom layout never triggers onReload, and one shown without a layout brings up the full-page loading view instead. Retry should always call onReload and bring back the same skeleton, while full-page retry stays unchanged.

The two showSkeletonLoadingPage overloads share skeletonLoading but create it differently. The one with a layout builds LoadingStateView(attachView) with no reload listener, so a retry on that helper has nobody to notify and onReload never runs. The one without a layout passes this, so onReload does run, but its only action is showLoadingPage(), which belongs to loadingHelper. The skeleton area is then left in whatever state it was in, while a different loading view appears.

Passing this in both overloads would fix only the first half, because onReload takes no argument and cannot tell which helper asked. Remembering that the skeleton has failed would also be unreliable, since a full-page error could be showing at the same time. I prefer to give the skeleton helper its own listener, which sets isSkeletonReload only while it calls the fragment's onReload. At least one subclass, StudyWriteListFragment, calls super.onReload(), so the decision has to sit in the base onReload; any request a subclass starts there keeps working.

The base class also has to know which skeleton to bring back. Each overload therefore stores its own display call in showSkeleton and invokes it straight away. That lambda reads skeletonLoading when it runs and does not capture attachView, so it holds no old view. The first attachView still wins, as it does now, but the order of the calls no longer decides whether a listener exists.

Take showSkeletonLoadingPage(view, layout) followed by a failure and a retry: today nothing reaches onReload, whereas afterwards onReload runs and shows StyleEnum.LoadingType.Skeleton again. With showSkeletonLoadingPage(view), a retry today calls showLoadingPage(); afterwards it calls skeletonLoading?.showLoadingView(). A test should pin down both cases, and also that a retry from loadingHelper still ends in showLoadingPage(), even after an earlier skeleton retry. Subclasses that use the layout overload will now receive onReload calls, so it is worth checking that their overrides reload the right data.

@@ -159,11 +159,25 @@
     }
 
     /**
-     * Also runs on retry from a skeleton helper created by the one-argument overload, but it shows
-     * loadingHelper's loading view, not the skeleton.
+     * Also runs on retry from the skeleton helper, and then brings back the skeleton instead of
+     * loadingHelper's loading view.
      */
     override fun onReload() {
-        showLoadingPage()
+        if (isSkeletonReload) showSkeleton() else showLoadingPage()
+    }
+
+    // True only while a retry from the skeleton helper is being passed to onReload.
+    private var isSkeletonReload = false
+
+    // Repeats the display call of the latest showSkeletonLoadingPage.
+    private var showSkeleton: () -> Unit = {}
+
+    private val skeletonReloadListener = object : OnReloadListener {
+        override fun onReload() {
+            isSkeletonReload = true
+            this@BaseBindingFragment.onReload()
+            isSkeletonReload = false
+        }
     }
 
     fun showToastAndFinish(msg: String?) {
@@ -209,20 +223,22 @@
         // Only the first call's attachView is used until onDestroyView clears the helper. Each
         // call registers a new delegate with the given layout.
         if (skeletonLoading == null) {
-            skeletonLoading = LoadingStateView(attachView)
+            skeletonLoading = LoadingStateView(attachView, skeletonReloadListener)
         }
         skeletonLoading?.register(SkeletonLoadingViewDelegate(layout))
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
+        showSkeleton = { skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton) }
+        showSkeleton()
     }
 
     /**骨架屏 */
     fun showSkeletonLoadingPage(attachView: View) {
         if (skeletonLoading == null) {
             // Both overloads share skeletonLoading, so whichever call runs first fixes the attach
-            // view and whether a reload listener is set.
-            skeletonLoading = LoadingStateView(attachView, this)
-        }
-        skeletonLoading?.showLoadingView()
+            // view.
+            skeletonLoading = LoadingStateView(attachView, skeletonReloadListener)
+        }
+        showSkeleton = { skeletonLoading?.showLoadingView() }
+        showSkeleton()
     }
 
     /**骨架屏 */
